The card funding sheets on the fund-account home screen show the wrong figures. The confirmation sheet lists a ₦10 charge, but its total repeats the chosen amount without that charge. The success sheet always reports N50,010, whatever was chosen. People need to trust what they are told they paid, so the confirmed total should include the charge, and the success sheet should show that same total. An entry that is not a number greater than zero should be refused with a short message instead of reaching confirmation. The charge itself stays at ₦10.

Card funding on this screen is a chain of sheets. `onSelectAmount` receives the chosen amount as a `String`, builds a `ConfirmFund` and opens `ConfirmFundingDialog`. `confirmFundDialog` then builds a `SuccessMessage` for `TransferSuccessDialog`. Both steps put money figures in front of the user, and both get them wrong.

In `onSelectAmount`, `amount` and `total` are both set to `amount.toMoneyFormat()`, while `charges` is the literal "₦10". The sheet therefore states a charge and then a total that ignores it. In `confirmFundDialog`, the amount is the literal "N50,010", which no input can influence.

That literal does say what is intended. It reads as 50,000 plus the 10 charge, so the success sheet is evidently meant to report the amount with the charge included. I take that as the rule for both sheets: the total is the entry plus the charge, and the success sheet repeats the total that was confirmed.

The cause of the second problem is that nothing carries the amount from one callback to the next. `confirmFundDialog` takes no parameters, so the fragment has to remember what it offered for confirmation. A private nullable field, `pendingFunding`, does this. It is set when an amount is accepted and read when the user confirms.

The shared view model is the other obvious home for this value, since the fragment already uses it to hand a contact and an action to other screens. The sheets, however, call back into this same fragment instance, because it passes `this` as their listener. The value never has to leave the fragment, and a field avoids widening the view model for something that only two neighbouring callbacks use.

The field could simply hold the `ConfirmFund`, but I prefer a small private class, `CardFunding`, with the amount and the charge as numbers and the total derived from them. Then the addition exists in one place, and `formattedTotal` gives both sheets exactly the same text. The charge becomes one constant, `CARD_FUNDING_CHARGE`, used for the charge text and for the sum, so the two cannot drift apart. Its plain text is still "10", which means the charge field still reads "₦10".

I use `BigDecimal` for the arithmetic because these are money values and a `Double` can introduce rounding noise in the fractional part. `BigDecimal` addition also keeps the number of decimal places of the entry when the charge is a whole number. An entry of "50000" gives "50010" and one of "50000.50" gives "50010.50". That matters because the result goes back through `toMoneyFormat`, which today receives the raw entry. The total therefore has the same decimal shape as text that is already passed to it.

Adding the charge means turning the text into a number first. `HowMuchDialog` probably passes plain digits, but I still have to check whether it ever includes a currency mark or grouping commas. `parseFunding` therefore drops whitespace, the naira sign, the letter N and commas before calling `toBigDecimalOrNull`. I strip only that short list instead of keeping every digit, because keeping digits alone would quietly turn "-50" into 50, and a changed sign is worse than a refusal.

Some text will not parse, and then there is no honest total to show. Falling back to the entry without the charge would bring back the very mistake I am fixing. A zero or negative entry is equally pointless to confirm, since zero would produce a total made of nothing but the charge. In these cases `onSelectAmount` shows a short toast and returns before any confirmation sheet opens. Whether the amount sheet closes itself by then is still to be checked, but the user can choose the card again in either case. The message is a constant in the fragment, because a string resource would live outside this file; moving it there later is a simple follow-up.

Take the entry "2500". Under the present lines the confirmation sheet shows 2500 as the amount, "₦10" as the charge and 2500 again as the total, all but the charge formatted by `toMoneyFormat`. After confirming, the success sheet says "N50,010". With the new lines the amount and charge are the same, the total is the formatted form of "2510", and the success sheet shows that same formatted "2510".

Now take "0". At present it goes straight to `ConfirmFund`, and confirming it still announces "N50,010". In the new code `signum()` is 0, `parseFunding` returns null, the toast appears and `pendingFunding` stays as it was. For "50,000" the comma is dropped, so the total is formatted from "50010", while the amount field still formats the entry exactly as it was passed in.

One visible detail may change: the prefix on the success sheet. The literal begins with "N", whereas the new text carries whatever prefix `toMoneyFormat` produces. I accept that, because matching the confirmation sheet is the point. `percentage`, `cardNumber` and the other fields of both messages keep their current values, since nothing in this flow gives me a better source for them. In `confirmFundDialog` a missing `pendingFunding` simply returns. The confirmation sheet is opened only after the field has been set, so this is a guard for the compiler and for a broken order of calls, not a path a user should meet.

The overview comment at the top describes the chain of sheets, so it should also say that the amount is held between them and that an unusable entry stops the chain. The comment in `onSelectAmount` saying that amount and total take the same formatted string becomes false and has to be replaced.

A test should call `onSelectAmount` with "2500" and then `confirmFundDialog`, and check that the total on the confirmation sheet and the amount on the success sheet are the same text, formatted from "2510". It should repeat this with a second amount, so that a fixed value cannot pass, and with "50000.50" to cover the fractional case. Separately, the empty string, "abc", "0" and "-50" should each open no confirmation sheet. Finally, the charge text should stay "₦10" for every accepted entry.

@@ -4,8 +4,11 @@
  * activity, so values it sets (the action string, the chosen contact) can be read by the screens
  * it navigates to within that activity. Card funding runs as a chain of bottom sheets: a card
  * click opens HowMuchDialog, its amount callback opens ConfirmFundingDialog, confirming opens
- * TransferSuccessDialog, and either way out of that sheet finishes the activity. Contacts arrive
- * as a paged flow that is collected only while the view exists.
+ * TransferSuccessDialog, and either way out of that sheet finishes the activity. The accepted
+ * amount is held between those sheets as a CardFunding, so the confirmation and the success sheet
+ * show the same total with the charge included; an entry that is not a number above zero stops the
+ * chain with a short message. Contacts arrive as a paged flow that is collected only while the
+ * view exists.
  */
 package com.jalbevia.money.fundaccount
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,7 @@
 import com.jalbevia.money.utils.toMoneyFormat
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * Each adapter and dialog is built with this fragment as its listener, so the overrides below are
@@ -62,6 +67,11 @@
     private lateinit var cardAdapter: FundCardAdapter
     private lateinit var pictureNameAdapter: PictureNameAdapter
     /**
+     * The card funding offered for confirmation. Set in onSelectAmount once an amount is accepted
+     * and read in confirmFundDialog, so the success sheet reports what the user confirmed.
+     */
+    private var pendingFunding: CardFunding? = null
+    /**
      * Assigned in setUpContactsList during onCreateView, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -176,24 +186,47 @@
     }
 
     override fun onSelectAmount(amount: String) {
-        // The amount and total fields both take the same formatted string.
+        val funding = parseFunding(amount)
+        if (funding == null) {
+            // Without a usable amount there is no total to confirm, so the chain stops here.
+            Toast.makeText(requireContext(), INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingFunding = funding
+
+        // The amount field shows the entry itself; the total adds the charge listed beside it.
         val conFund = ConfirmFund(
             amount = amount.toMoneyFormat(),
-            charges = "₦10",
+            charges = "₦${funding.charge.toPlainString()}",
             percentage = 1.0,
-            total = amount.toMoneyFormat(),
+            total = funding.formattedTotal,
             cardNumber = "xxxx"
         )
         ConfirmFundingDialog(this, conFund).show(
             requireActivity().supportFragmentManager, "ConfirmFundingDialog")
     }
 
+    /**
+     * Turns the text from HowMuchDialog into a funding with its charge, or returns null when the
+     * text is not a number above zero. Currency marks, grouping commas and spaces are ignored; a
+     * minus sign is kept, so a negative entry is refused instead of being read as positive.
+     */
+    private fun parseFunding(amount: String): CardFunding? {
+        val entered = amount
+            .filterNot { it.isWhitespace() || it in AMOUNT_DECORATION }
+            .toBigDecimalOrNull()
+            ?: return null
+        return if (entered.signum() > 0) CardFunding(entered, CARD_FUNDING_CHARGE) else null
+    }
+
     override fun confirmFundDialog() {
+        // The confirmation sheet opens only after onSelectAmount has stored a funding.
+        val funding = pendingFunding ?: return
         val message = SuccessMessage(
             drawableId = R.drawable.ic_success,
             message = getString(R.string.successful_transaction),
             description = getString(R.string.fund_by_card_success_message),
-            amount = "N50,010",
+            amount = funding.formattedTotal,
             showMore = false
         )
         // Confirming opens the success sheet; its close and details callbacks are handled below.
@@ -224,4 +257,28 @@
         viewModel.setAction("SendPaymentLink")
         findNavController().navigate(R.id.action_fundAccountHomeFragment_to_funWithNewPaymentLinkFragment)
     }
+
+    /**
+     * An accepted card funding. The total is derived here and nowhere else, so every sheet that
+     * shows it agrees with the amount and the charge.
+     */
+    private class CardFunding(val amount: BigDecimal, val charge: BigDecimal) {
+
+        val total: BigDecimal
+            get() = amount + charge
+
+        // Plain digits, never scientific notation, are what toMoneyFormat is given.
+        val formattedTotal: String
+            get() = total.toPlainString().toMoneyFormat()
+    }
+
+    private companion object {
+        /** Flat charge in naira, added to every card funding. */
+        val CARD_FUNDING_CHARGE: BigDecimal = BigDecimal.TEN
+
+        /** Characters that may surround or group the digits of an amount without changing it. */
+        const val AMOUNT_DECORATION = "₦N,"
+
+        const val INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero"
+    }
 }
